When the request for a document link fails in AgreeDialog, the message appears for a moment and then the user is left with an empty dialog. The only way forward is to close it and open it again, even if the cause was a brief loss of connection. Please let the user repeat the request from the failure message, and keep that message on screen until they act or close the dialog. This should work the same for all four document types. An unauthorized response should keep its brief message and offer no repeat.

The dialog gets its content in two stages. It first asks the server for a document link, using one of four endpoints, and then passes the returned url to loadWebView. I am concerned with the first stage. Each of the four fetch methods enqueues a RestCallback with its own anonymous OnResponseListener, and in each of them any failure ends the same way: rlLoader is set to GONE and a Snackbar with Snackbar.LENGTH_SHORT shows the message.

After that Snackbar times out, nothing on screen explains the empty dialog, and nothing starts another request. The choice of endpoint sits in init, in the when over agreeFor, and init does its work as part of creating the dialog. The OK button only calls dismiss(). So a single dropped connection costs the user a full close and reopen, and they have to guess that reopening will help.

The missing piece is a way to run the fetch a second time. Calling init again would be the wrong tool, because it also looks up rlLoader, sets the click listener and fills the title. I therefore move the when into its own function, fetchDocument, which init calls as its last step. A retry calls the same function, so it goes through the same branch for the same agreeFor and id, and it shows the loader again just as the first attempt does.

It matters that the retry goes back through the fetch methods and does not hold on to an earlier call object. A Retrofit call can be enqueued only once, and each fetch method asks restInterface for a new one every time it runs. Re-entering at fetchDocument gives a fresh call without any extra bookkeeping.

The next question is where the failure handling should live. The four listeners have the same branches, and only the endpoint in front of enqueue differs. Adding a retry action to each Snackbar would mean repeating it in three failure paths in each of four methods, which is twelve places that must stay in step. I prefer one documentListener that all four methods pass to RestCallback. Each method then says only which endpoint it calls, and the document types cannot drift apart in how they fail.

I keep the construction of RestCallback in each fetch method and share only the listener. The listener has a type the file already spells out, RestCallback.OnResponseListener<APIResponse>, so the new function can declare its return type exactly. Sharing the whole enqueue step would require naming the type of the call as well, and that gains very little.

Inside the shared listener, the nested checks in onSuccess become one condition. Today a status other than success and a success without a url take separate branches, but both hide the loader and show response.message. Joining the status check and the null check with && keeps the loading path as it is and sends both failures to one place. The comparison still ignores case, so a status of "Success" with a url continues to loadWebView.

Take agreeFor equal to "privacyPolicy" and a request that ends in onError with the message "timeout". Under the present lines the loader disappears, "timeout" shows for the short duration, and the dialog then stays empty. Under the new lines the loader disappears and "timeout" stays up with a Retry action. Tapping it calls fetchDocument, which reaches getPrivacyPolicy with the same id. If the second response has status "success" and a url, loadWebView receives that url exactly as it would have on the first attempt.

As a second example, take a response with status "success", a null url and the message "No document". Today this reaches the inner else and shows "No document" briefly. With the combined condition, response.url != null is false, so the message goes to showRetry and stays with the action. I think offering a retry is right here too, since the document may become available a little later, and another request does no harm if it does not.

An unauthorized response is the exception. The same request would most likely be turned down again, so a Retry action would promise something it cannot deliver. I keep that path as it stands: loader hidden, the message in a Snackbar with LENGTH_SHORT, no action. RestCallback may do more of its own for that case, and I have no reason to interfere with it.

The duration has to change together with the action. A Retry that vanishes after the short duration would be easy to miss, which is the very problem being solved, so showRetry uses Snackbar.LENGTH_INDEFINITE. This has a consequence when the user closes the dialog while a request is still running. A short message raised afterwards expires by itself, but an indefinite one would stay current in a view that no longer belongs to a window, and it could hold up later Snackbars. So showRetry returns when isShowing is false, after it has hidden the loader. The user loses nothing, because the dialog is already gone.

The action label is the literal "Retry". The change is confined to this class, so I do not rely on a string resource that may not exist. If the app is translated, the label should move into resources later. One layout point still has to be checked: the message can now stay up for as long as the user leaves it, so it should not cover tvOK where contextView places it. Tapping Retry dismisses the Snackbar by itself, so no code is needed to clear it before the new request.

I leave the second stage alone. Once a url has arrived, loadWebView and its page callbacks own the loader, and problems while the page loads are a separate matter from failing to get the link. The comments do need attention, though. The file header says that a failure shows a message and no more, and the KDoc on getParticipantionCompitition promises a short Snackbar for every failure, so both must describe the new behaviour. The KDocs that compare the other three methods with that one remain true.

Tests should pin down the outcomes per agreeFor value with a fake server. For each of the four values, an error followed by a tap on Retry should produce a second request to the same endpoint with the same id, and a successful second answer should load its url. A non-success status and a success with a null url should both show the server's message with the action. An unauthorized answer should show its message without one. A failure that arrives after dismiss() should show nothing, and an unknown agreeFor should still make no request at all.

@@ -3,7 +3,8 @@
  * onCreate sets up a transparent, full-width window and calls init, which wires the OK button and
  * title and picks one of four REST calls from the agreeFor string. Each call shows the rlLoader
  * overlay. Its callback either passes the returned url to loadWebView or hides the loader and
- * shows the server or error message in a Snackbar. loadWebView installs a WebViewClient that keeps
+ * shows the server or error message in a Snackbar, which offers a retry unless the request was
+ * unauthorized. loadWebView installs a WebViewClient that keeps
  * navigation inside the view, toggles the loader around page loads and reloads once on an empty
  * title, then opens the url through an embedded document viewer.
  */
@@ -79,8 +80,15 @@
         findViewById<TextView>(R.id.tvOK).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvTitle).text = title
 
-        // Matching is exact and case-sensitive; any other agreeFor value makes no request and
-        // leaves rlLoader and the WebView untouched.
+        fetchDocument()
+    }
+
+    /**
+     * Starts the request that agreeFor selects; called once from init and again for every retry.
+     * Matching is exact and case-sensitive; any other agreeFor value makes no request and leaves
+     * rlLoader and the WebView untouched.
+     */
+    private fun fetchDocument() {
         when (agreeFor) {
             "Details of Participation" -> {
                 // The loader is shown before enqueuing so it covers the wait; every callback path
@@ -105,67 +113,11 @@
     }
 
     /**
-     * Fetches the participation document for id. A status equal to success, ignoring case, with a
-     * non-null url loads the page. Success with a null url, any other status, onError and
-     * onUnauthorized all hide the loader and show a short Snackbar with the message.
+     * Fetches the participation document for id; documentListener handles every outcome.
      */
     private fun getParticipantionCompitition() {
         restInterface!!.getParticipantionCompitition(id)
-            .enqueue(
-                RestCallback(
-                    context,
-                    object : RestCallback.OnResponseListener<APIResponse> {
-                        override fun onSuccess(response: APIResponse) {
-                            // The comparison ignores case, so for example a status of Success
-                            // takes this branch.
-                            if (response.status.equals("success", true)) {
-                                if (response.url != null) {
-                                    // The loader stays visible here; loadWebView's onPageFinished
-                                    // hides it once the page is done.
-                                    loadWebView(response.url!!)
-                                } else {
-                                    rlLoader.setVisibility(View.GONE)
-                                    // contextView is the anchor Snackbar uses to find a parent
-                                    // inside the dialog's layout.
-                                    Snackbar.make(
-                                        findViewById(R.id.contextView),
-                                        response.message,
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                rlLoader.setVisibility(View.GONE)
-                                Snackbar.make(
-                                    findViewById(R.id.contextView),
-                                    response.message,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-                        // The failure message from RestCallback is shown as given, with no retry.
-                        override fun onError(message: String) {
-                            rlLoader.setVisibility(View.GONE)
-                            Snackbar.make(
-                                findViewById(R.id.contextView),
-                                message,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        // Unauthorized responses are treated like other errors here: loader
-                        // hidden, message shown, no sign-out or retry.
-                        override fun onUnauthorized(message: String) {
-                            rlLoader.setVisibility(View.GONE)
-                            Snackbar.make(
-                                findViewById(R.id.contextView),
-                                message,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    })
-            )
+            .enqueue(RestCallback(context, documentListener()))
     }
 
     /**
@@ -173,52 +125,7 @@
      */
     private fun getCompetitionTerms() {
         restInterface!!.getCompititionTerms(id)
-            .enqueue(
-                RestCallback(
-                    context,
-                    object : RestCallback.OnResponseListener<APIResponse> {
-                        override fun onSuccess(response: APIResponse) {
-                            if (response.status.equals("success", true)) {
-                                if (response.url != null) {
-                                    loadWebView(response.url!!)
-                                } else {
-                                    rlLoader.setVisibility(View.GONE)
-                                    Snackbar.make(
-                                        findViewById(R.id.contextView),
-                                        response.message,
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                rlLoader.setVisibility(View.GONE)
-                                Snackbar.make(
-                                    findViewById(R.id.contextView),
-                                    response.message,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-                        override fun onError(message: String) {
-                            rlLoader.setVisibility(View.GONE)
-                            Snackbar.make(
-                                findViewById(R.id.contextView),
-                                message,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        override fun onUnauthorized(message: String) {
-                            rlLoader.setVisibility(View.GONE)
-                            Snackbar.make(
-                                findViewById(R.id.contextView),
-                                message,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    })
-            )
+            .enqueue(RestCallback(context, documentListener()))
     }
 
     /**
@@ -226,52 +133,7 @@
      */
     private fun getPrivacyPolicy() {
         restInterface!!.getPrivacyPolicy(id)
-            .enqueue(
-                RestCallback(
-                    context,
-                    object : RestCallback.OnResponseListener<APIResponse> {
-                        override fun onSuccess(response: APIResponse) {
-                            if (response.status.equals("success", true)) {
-                                if (response.url != null) {
-                                    loadWebView(response.url!!)
-                                } else {
-                                    rlLoader.setVisibility(View.GONE)
-                                    Snackbar.make(
-                                        findViewById(R.id.contextView),
-                                        response.message,
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                rlLoader.setVisibility(View.GONE)
-                                Snackbar.make(
-                                    findViewById(R.id.contextView),
-                                    response.message,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-                        override fun onError(message: String) {
-                            rlLoader.setVisibility(View.GONE)
-                            Snackbar.make(
-                                findViewById(R.id.contextView),
-                                message,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        override fun onUnauthorized(message: String) {
-                            rlLoader.setVisibility(View.GONE)
-                            Snackbar.make(
-                                findViewById(R.id.contextView),
-                                message,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    })
-            )
+            .enqueue(RestCallback(context, documentListener()))
     }
 
     /**
@@ -279,52 +141,56 @@
      */
     private fun getTerms() {
         restInterface!!.getTerms(id)
-            .enqueue(
-                RestCallback(
-                    context,
-                    object : RestCallback.OnResponseListener<APIResponse> {
-                        override fun onSuccess(response: APIResponse) {
-                            if (response.status.equals("success", true)) {
-                                if (response.url != null) {
-                                    loadWebView(response.url!!)
-                                } else {
-                                    rlLoader.setVisibility(View.GONE)
-                                    Snackbar.make(
-                                        findViewById(R.id.contextView),
-                                        response.message,
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                rlLoader.setVisibility(View.GONE)
-                                Snackbar.make(
-                                    findViewById(R.id.contextView),
-                                    response.message,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-
-                        override fun onError(message: String) {
-                            rlLoader.setVisibility(View.GONE)
-                            Snackbar.make(
-                                findViewById(R.id.contextView),
-                                message,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        override fun onUnauthorized(message: String) {
-                            rlLoader.setVisibility(View.GONE)
-                            Snackbar.make(
-                                findViewById(R.id.contextView),
-                                message,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    })
-            )
+            .enqueue(RestCallback(context, documentListener()))
+    }
+
+    /**
+     * Listener shared by the four fetch methods. A status equal to success, ignoring case, with a
+     * non-null url loads the page. Every other outcome hides the loader and shows the message; all
+     * of them except onUnauthorized also offer a retry.
+     */
+    private fun documentListener(): RestCallback.OnResponseListener<APIResponse> {
+        return object : RestCallback.OnResponseListener<APIResponse> {
+            override fun onSuccess(response: APIResponse) {
+                if (response.status.equals("success", true) && response.url != null) {
+                    // The loader stays visible here; loadWebView's onPageFinished hides it once
+                    // the page is done.
+                    loadWebView(response.url!!)
+                } else {
+                    showRetry(response.message)
+                }
+            }
+
+            override fun onError(message: String) {
+                showRetry(message)
+            }
+
+            // The same request would most likely be rejected again, so no retry is offered.
+            override fun onUnauthorized(message: String) {
+                rlLoader.setVisibility(View.GONE)
+                Snackbar.make(
+                    findViewById(R.id.contextView),
+                    message,
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and shows message until the user taps Retry, which runs fetchDocument
+     * again, or closes the dialog.
+     */
+    private fun showRetry(message: String) {
+        rlLoader.setVisibility(View.GONE)
+        // An indefinite Snackbar raised after dismiss would never time out, so none is shown then.
+        if (!isShowing) return
+        // contextView is the anchor Snackbar uses to find a parent inside the dialog's layout.
+        Snackbar.make(
+            findViewById(R.id.contextView),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { fetchDocument() }.show()
     }
 
     /**
